The profile screen chooses its starting tab from the launching intent's action, but it does this every time the activity is created. When the screen is recreated after a rotation or after the process is restored, the tab the user had switched to is thrown away and the intent's tab is forced again. And when an already running instance is brought back to the front with a new action, such as messages from the notifications list, nothing happens. The tab should follow the action only for a fresh launch or a newly delivered intent, and should otherwise be left as the user chose it.

Today `onPostCreate` reads `getIntent().getAction()` on every call and, for the three known actions, calls `setCurrentTabByTag` with `TAB_MESSAGES`, `TAB_FRIENDS` or `TAB_PHOTOS`. The `savedInstanceState` bundle is passed to `super.onPostCreate` and then ignored. On Android, `onPostCreate` runs after `onRestoreInstanceState`. A tab activity restores the tab that was showing in `onRestoreInstanceState`, and probably nothing in `ProfileTab` changes that. So a recreated instance first gets the user's tab back and then loses it again to the tab named in the intent.

Here is a concrete case. The screen is launched with `INTENT_ACTION_FRIENDS_TAB`, the user moves to the photos tab and rotates the device. With the present lines, the saved state brings back the photos tab and the action block then switches to friends. The user sees the friends tab after every rotation. With the new lines, `savedInstanceState` is non-null, so the action is not applied and the photos tab stays.

The second gap is intent redelivery. The notifications list opens this screen with the user id and `INTENT_ACTION_MESSAGES_TAB`. If that launch reaches an existing instance, for example through single-top delivery, Android calls `onNewIntent` instead of creating the activity. `getIntent()` still returns the old intent and no create callback runs, so the request to show messages is silently dropped. If the screen was sitting on the about tab, it stays there. After the change, `onNewIntent` reads the action of the delivered intent and switches to the messages tab. When the activity is not launched that way, the framework never calls the method, so the override costs nothing.

To serve both paths, I move the action-to-tag mapping out of `onPostCreate` into a small private helper, `selectTabForAction`, which takes the action string. It keeps the existing behaviour of returning without doing anything for a null or unrecognized action, and it keeps the comment about tags having to match the ones used when the tabs were added. `onPostCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls `super.onNewIntent` first and then the helper with the new intent's action. For that I need an import of `android.content.Intent`.

I considered also calling `setIntent` in `onNewIntent`, so that `getIntent()` would return the new intent. I am leaving it out. `ProfileTab` reads the action, and probably other extras, from `getIntent()` elsewhere, and swapping the intent under it could change behaviour that this task does not ask to change. The only thing the new intent has to do here is pick a tab, and passing its action straight to the helper does that. Because recreation with saved state no longer reapplies the action, keeping the original intent cannot force a stale tab later.

Another option would be to compare the restored tab with the intent's tab and switch only if they differ. That still overrides a deliberate choice whenever they differ, which is exactly the case that matters. Testing for saved state is the real distinction: a fresh launch means the caller chose the tab, and a restore means the user did.

Edge cases. A fresh launch with no action still leaves the tab host on its default tab, as before. An unknown action is still ignored. If a delivered intent names the tab that is already showing, `setCurrentTabByTag` is effectively a no-op. If a tag is somehow absent, `TabHost` just does not find it, which is today's behaviour too. The title button setup is untouched and still runs on every creation, because the view is rebuilt each time. The file header says the starting tab is picked "after creation", which will no longer be fully true, so I update it to describe fresh launches, delivered intents and kept state.

For callers nothing changes in what they pass. `NavigationActivityHelper` and `AlbumListActivity` refer only to the class. `NotificationsListActivity` and `ProfileTab` use the unchanged action constants. The existing test launches the screen with `INTENT_ACTION_FRIENDS_TAB` on a fresh start, where `savedInstanceState` is null, so it still lands on friends.

Tests worth adding should pin down three things. First, after recreation with saved state the user's chosen tab survives even though the intent names a different one. Second, delivering a new intent with the messages action to a running instance switches to the messages tab. Third, delivering an intent with a null or unrelated action leaves the current tab alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's profile tabs. After creation it picks the starting tab from the
- * launching intent's action, so other screens can open messages, friends or photos directly. It
- * also turns the title text into a button that opens the main menu dialog. Both labels come from
- * string resources.
+ * Shows the current user's profile tabs. On a fresh launch it picks the starting tab from the
+ * launching intent's action, so other screens can open messages, friends or photos directly; an
+ * intent delivered to a running instance switches tabs the same way. When the activity is
+ * recreated from saved state, the tab the user had open is kept. It also turns the title text
+ * into a button that opens the main menu dialog. Both labels come from string resources.
  */
 package com.ixvetec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,24 +28,11 @@
         // onPostCreate runs after onCreate has finished, once the content view and tab host exist.
         super.onPostCreate(savedInstanceState);
         
-        String action = getIntent().getAction(); 
-        // A null or unrecognized action leaves the tab host on its default tab.
-        if(action != null)
+        // Only honour the launching action on a fresh start. When the activity is recreated (for
+        // example after rotation) the tab host has already restored the tab the user was on.
+        if(savedInstanceState == null)
         {
-            TabHost tabs = getTabHost();
-            if(INTENT_ACTION_MESSAGES_TAB.equals(action))
-            {
-                // Tags must match the ones used when the tabs were added.
-                tabs.setCurrentTabByTag(TAB_MESSAGES);
-            }
-            else if(INTENT_ACTION_FRIENDS_TAB.equals(action))
-            {
-                tabs.setCurrentTabByTag(TAB_FRIENDS);
-            }
-            else if(INTENT_ACTION_PHOTOS_TAB.equals(action))
-            {
-                tabs.setCurrentTabByTag(TAB_PHOTOS);
-            }
+            selectTabForAction(getIntent().getAction());
         }
         
         TextView titleText = (TextView) findViewById(R.id.title_text);
@@ -64,6 +53,15 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front gets no create callbacks, so switch to the
+        // tab the new intent asks for.
+        selectTabForAction(intent.getAction());
+    }
+    
+    @Override
     protected String getActivityTitle()
     {
         return getString(R.string.profile_my_title_text);
@@ -74,4 +72,27 @@
     {
         return getString(R.string.profile_about_me_tab_text);
     }
+    
+    private void selectTabForAction(String action)
+    {
+        // A null or unrecognized action leaves the current tab as it is.
+        if(action == null)
+        {
+            return;
+        }
+        TabHost tabs = getTabHost();
+        if(INTENT_ACTION_MESSAGES_TAB.equals(action))
+        {
+            // Tags must match the ones used when the tabs were added.
+            tabs.setCurrentTabByTag(TAB_MESSAGES);
+        }
+        else if(INTENT_ACTION_FRIENDS_TAB.equals(action))
+        {
+            tabs.setCurrentTabByTag(TAB_FRIENDS);
+        }
+        else if(INTENT_ACTION_PHOTOS_TAB.equals(action))
+        {
+            tabs.setCurrentTabByTag(TAB_PHOTOS);
+        }
+    }
 }
